A switch object can only be compared with a function definition through its fingerprint text. That text covers nine of the twelve settings a function applies, and it is not upper-cased while the definition's fingerprint is. So an object can look like it carries a function when three settings differ, or look different only because of hex letter case. Callers need a reliable way to ask whether an object already holds every setting a given definition would write. That way they can recognise the active function and skip needless rewrites.

Today the class offers two views of a switch object's settings. `getFingerPrint` joins nine raw values with semicolons in a fixed order. `applyFunction` copies twelve values from a `SwitchFunctionItem`, one call per property name. The comment on `getFingerPrint` says its order and separator match the function's fingerprint, but the function's result is upper-cased and this one is not. The comment on `applyFunction` says it copies three values more than the fingerprint covers. Those three are `SCPTminSendTime`, `SCPTmaxOut` and `UCPTminOut`.

The UI plugin calls `getFingerPrint` on an object item and probably compares that string with function fingerprints to decide which function the object currently runs. That comparison has two weaknesses, both visible from this class's own comments. The first is case: if the raw data comes back as lower-case hex, it will never equal the upper-cased fingerprint. The second is coverage: two objects that differ only in minimum send time or output limits produce the same fingerprint, so "matches the function" does not mean "applying the function would change nothing."

What I want is a question the object can answer directly: given this definition, do my datapoints already hold what `applyFunction` would write? The natural scope is exactly the twelve properties `applyFunction` copies, not the nine in the fingerprint. Anything narrower reproduces the coverage gap.

Comparing text, even case-insensitively, would still depend on how each side formats its hex. The file already has a cleaner path. `applyCpFromFunction` turns the definition's text into bytes with `NumberUtils.parseHexBytes`, and `extractMap` reads the object side as bytes with `extractRawBytes`. If I compare those two byte arrays with `Arrays.equals`, the question becomes "would saving these bytes leave the datapoint as it is," which is exactly what the caller wants to know. Letter case then cannot matter, because it never survives parsing.

The semantics for a property the definition does not specify should follow `applyFunction`. When `extractRawData` returns null there, the datapoint is left unchanged. So a missing definition value places no requirement on the object, and the matcher skips it. As a consequence, a definition with none of the twelve values matches every object, which is consistent with applying it being a no-op. When the object itself lacks a datapoint, `extractRawBytes` probably returns null (as `extractMap` already handles). `Arrays.equals(null, bytes)` is false, so the object is reported as not matching. That is the honest answer, since saving to an absent datapoint would not produce the value either.

To keep the matcher and `applyFunction` from drifting apart, both should walk the same list of property names rather than each spelling out twelve string literals. I will hold that list in a private static array in the order `applyFunction` uses today: the seven command events, `UCPTpressTimeThreshold`, `SCPTminSendTime`, `SCPTmaxSendTime`, `SCPTmaxOut`, `UCPTminOut`. `applyFunction` becomes a loop over it, calling `applyCpFromFunction` per name, so the order of writes stays identical. I will do the same for the nine fingerprint names and have `getFingerPrint` loop over them. A separator goes before every entry but the first, so the output is the same string with the same "null" text for missing values as before. With both lists sitting next to each other, the relationship that the `applyFunction` comment describes can be checked at a glance.

I considered adding a fingerprint-style string over all twelve properties instead. That would change nothing about the case problem, and callers would still compare strings. I also considered changing `getFingerPrint` itself to upper-case or to cover twelve values. It is probably compared against stored or computed function fingerprints, so altering its output would break that comparison. It stays as it is, and the new check sits beside it.

An example: a definition whose `UCPTcmdPushFirstEvent` text is "0a1B" and an object whose raw bytes for it are 0x0A 0x1B, with all other values agreeing. `parseHexBytes` probably yields 0x0A 0x1B for that text, so the new check reports a match. A text comparison between a lower-case object fingerprint and the upper-cased definition fingerprint probably would not. A second example: an object identical to the definition in all nine fingerprint properties but holding 00 05 for `SCPTminSendTime` where the definition says "000A". The fingerprints agree today, yet the new check returns false because the bytes 00 05 and 00 0A differ.

Besides the new method and the two arrays, the only other addition is an import of `java.util.Arrays`. `applyFunction` keeps its signature and behaviour, and so does `getFingerPrint`. Everything the plugins call today compiles and returns what it returns now. `MAP_SIZE`, `extractMap` and `saveMap` are untouched. The button maps are deliberately not part of the comparison, because `applyFunction` does not write them either.

A test should pin down a few things. An object whose twelve datapoints equal the parsed definition values matches. Changing only one of the three non-fingerprint properties breaks the match. Definition hex text differing only in letter case still matches. A null definition value is ignored even when the object holds something else there. An absent datapoint on the object side, for a property the definition specifies, yields false. It should also assert that `getFingerPrint` output and the sequence of `saveRawBytes` calls from `applyFunction` are unchanged from before.

@@ -11,10 +11,40 @@
 import com.belverix.util.Debug;
 import com.belverix.util.NumberUtils;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class SwitchObjectItem extends AbstractObjectItem {
 	public static int MAP_SIZE = 16;
+
+	/** Properties summarised by getFingerPrint(), in fingerprint order. */
+	private static final String[] FINGERPRINT_CPS = {
+		"UCPTcmdPushFirstEvent",
+		"UCPTcmdReleaseFirstEvent",
+		"UCPTcmdHoldFirstEvent",
+		"UCPTcmdReleaseLong",
+		"UCPTcmdPushSecondEvent",
+		"UCPTcmdReleaseSecondEvent",
+		"UCPTcmdHoldSecondEvent",
+		"SCPTmaxSendTime",
+		"UCPTpressTimeThreshold"
+	};
+
+	/** Properties copied by applyFunction() and compared by matchesFunction(), in write order. */
+	private static final String[] FUNCTION_CPS = {
+		"UCPTcmdPushFirstEvent",
+		"UCPTcmdReleaseFirstEvent",
+		"UCPTcmdHoldFirstEvent",
+		"UCPTcmdReleaseLong",
+		"UCPTcmdPushSecondEvent",
+		"UCPTcmdReleaseSecondEvent",
+		"UCPTcmdHoldSecondEvent",
+		"UCPTpressTimeThreshold",
+		"SCPTminSendTime",
+		"SCPTmaxSendTime",
+		"SCPTmaxOut",
+		"UCPTminOut"
+	};
 
 	public SwitchObjectItem(ObjectInterface item) {super(item);}
 
@@ -25,23 +55,12 @@
 	public String getFingerPrint() {
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(extractRawData("UCPTcmdPushFirstEvent"));
-		buf.append(';');
-		buf.append(extractRawData("UCPTcmdReleaseFirstEvent"));
-		buf.append(';');
-		buf.append(extractRawData("UCPTcmdHoldFirstEvent"));
-		buf.append(';');
-		buf.append(extractRawData("UCPTcmdReleaseLong"));
-		buf.append(';');
-		buf.append(extractRawData("UCPTcmdPushSecondEvent"));
-		buf.append(';');
-		buf.append(extractRawData("UCPTcmdReleaseSecondEvent"));
-		buf.append(';');
-		buf.append(extractRawData("UCPTcmdHoldSecondEvent"));
-		buf.append(';');
-		buf.append(extractRawData("SCPTmaxSendTime"));
-		buf.append(';');
-		buf.append(extractRawData("UCPTpressTimeThreshold"));
+		for (int i = 0; i < FINGERPRINT_CPS.length; i++) {
+			if (i > 0) {
+				buf.append(';');
+			}
+			buf.append(extractRawData(FINGERPRINT_CPS[i]));
+		}
 		
 		return buf.toString();
 	}
@@ -51,18 +70,28 @@
 	 * definition leaves its datapoint unchanged.
 	 */
 	public void applyFunction(SwitchFunctionItem fnItem) {
-		applyCpFromFunction(fnItem, "UCPTcmdPushFirstEvent");
-		applyCpFromFunction(fnItem, "UCPTcmdReleaseFirstEvent");
-		applyCpFromFunction(fnItem, "UCPTcmdHoldFirstEvent");
-		applyCpFromFunction(fnItem, "UCPTcmdReleaseLong");
-		applyCpFromFunction(fnItem, "UCPTcmdPushSecondEvent");
-		applyCpFromFunction(fnItem, "UCPTcmdReleaseSecondEvent");
-		applyCpFromFunction(fnItem, "UCPTcmdHoldSecondEvent");
-		applyCpFromFunction(fnItem, "UCPTpressTimeThreshold");
-		applyCpFromFunction(fnItem, "SCPTminSendTime");
-		applyCpFromFunction(fnItem, "SCPTmaxSendTime");
-		applyCpFromFunction(fnItem, "SCPTmaxOut");
-		applyCpFromFunction(fnItem, "UCPTminOut");
+		for (int i = 0; i < FUNCTION_CPS.length; i++) {
+			applyCpFromFunction(fnItem, FUNCTION_CPS[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the datapoints already hold every value applyFunction() would write. All twelve
+	 * values are compared as parsed bytes, so hex letter case does not matter; a value missing from
+	 * the definition is not compared, and an absent datapoint never matches a defined value.
+	 */
+	public boolean matchesFunction(SwitchFunctionItem fnItem) {
+		for (int i = 0; i < FUNCTION_CPS.length; i++) {
+			String data = fnItem.extractRawData(FUNCTION_CPS[i]);
+			if (data == null) {
+				continue;
+			}
+			byte[] current = extractRawBytes(FUNCTION_CPS[i]);
+			if (!Arrays.equals(current, NumberUtils.parseHexBytes(data))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public void applyCpFromFunction(SwitchFunctionItem function, String cpName) {
 		String data = function.extractRawData(cpName);
